When a batch upload finishes, the listener gets the uploaded files in whatever order the uploads happened to complete, so a user's photos can come back shuffled. Full and partial batch results should both arrive in batch position order, making the outcome predictable.

The results of a batch collect in medias, and both completion paths hand that collection on in the order it was filled. The failure path passes a plain copy to subSuccess. The success path copies it to mediaList and only drops null entries when building filteredList. Neither sorts by the position each entry carries. The entries are probably added by concurrent upload callbacks, so a small file placed third can easily land ahead of a large one placed first.

Take three files that complete as 3, 1, 2. Today filteredList holds positions 3, 1, 2; sorted by position it holds 1, 2, 3. For a partial batch, say 3 and 1 succeed and 2 fails last. Today subSuccess receives 3, 1 next to the failure string "[2]"; with the sort it receives 1, 3 and the same "[2]", because the failure positions are worked out separately.

I want the ordering applied to the copy at the moment of reporting, not while results are being collected. Sorting the shared collection on each arrival would repeat work and disturb something that other callbacks may still be adding to. Asking each listener to sort for itself would spread the same rule around, since there are several OnUploadListener implementations in the program. One small private helper used by both paths keeps full and partial results consistent. The library's sortBy on position fits the Stream style already used here.

The helper also keeps the null filter, so the size comparison against batchMediaBeans still counts the same entries and the choice between full and partial reporting does not move. The debug message before processing keeps showing the raw completion order, which remains useful. A listener that relied on completion order would notice the difference, though I doubt any does. A test should complete uploads out of order and pin the listener's list for three endings: all succeed, the last one fails, and an earlier one fails.

@@ -120,7 +120,8 @@
                     .map(el -> el.position)
                     .toArray();
         if (mOnUploadListener != null) {
-          mOnUploadListener.subSuccess(new ArrayList<>(medias), JSON.toJSONString(failures));
+          mOnUploadListener.subSuccess(sortByPosition(new ArrayList<>(medias)),
+                  JSON.toJSONString(failures));
         }
       }else {
         if (mOnUploadListener != null) {
@@ -146,6 +147,17 @@
         Log.e("批量上传", "RawMessage=" + serviceException.getRawMessage());
       }
     }
+  }
+
+  /**
+   * Returns the non-null results ordered by batch position. Upload callbacks record results in
+   * completion order, which need not match the order of the files in the batch.
+   */
+  private static List<MediaBean> sortByPosition(List<MediaBean> results) {
+    return Stream.ofNullable(results)
+        .filter(media -> media != null)
+        .sortBy(media -> media.position)
+        .toList();
   }
 
   /**
@@ -327,7 +339,8 @@
         if (Debug.debug()) {
           Log.e("批量上传", "success 处理前:[" + JSON.toJSONString(mediaList) + "]");
         }
-        List<MediaBean> filteredList = Stream.ofNullable(mediaList).filter(media -> media != null).toList();
+        // Listeners get the files in batch order, whichever upload finished first.
+        List<MediaBean> filteredList = sortByPosition(mediaList);
         // Fewer successes than filtered files means some puts failed earlier; e.g. 3 files with 2
         // stored sends the missing position, such as "[2]", to subSuccess.
         if (batchMediaBeans != null && filteredList.size() < batchMediaBeans.size()) {
